The catalogue test covers the happy path and little else. The paging check only proves that the first hit of page two is absent from page one. It never checks that page one is full, that the rest of page two is new, or that every hit actually matches the keyword. Nothing covers the case where the installed copy has disappeared from the files directory, which is exactly when the trouble-code jobs would break. The test should cover these cases and confirm that a reinstalled copy answers lookups as the first one did.

The single test installs the catalogue twice, checking the path and that the second install leaves the file's modification time alone. It then looks up three codes through a "zh-CN" maintainer and finally runs a keyword search for "P04" in two pages of size 2. Each page is pulled out of the search result by serialising it through Gson and taking its "data" array. The paging assertions are thin. It asserts that the second page has 2 entries and that its element 0 is not in the first page. The first page's size is never checked. Element 1 of the second page could repeat page one and still pass. The test also never looks at whether the returned rows have anything to do with "P04".

The install side has a gap too. The test proves that a second install is a no-op when the file is present. It never proves the other half of "installs once", which is that a missing copy gets laid down again. If installDatabase probably decides by file existence, deleting the copy should make the next call restore it. A regression there would leave every later lookup pointed at a path with no database behind it.

I want to keep the existing test's shape and sharpen its paging block rather than split it. Its comment already describes the intent: the second page goes on after the first. So I assert a size of 2 for both pages and check both second-page entries against the first page. I also walk both pages and require each row's "code" to contain "P04". I use contains rather than startsWith because I only know the search is keyword-based, not whether it anchors at the start. A substring check is the claim the name searchRecordsByCode supports without guessing more. The toJsonTree chain is long and I now need it twice, so I pull it into a small static helper next to json(). It takes the maintainer, the keyword and the two paging arguments and returns the "data" array, giving exactly the same values the inline expressions give today. I iterate the arrays by index rather than for-each so no JsonElement import is needed.

For reinstall I add a separate test method rather than bolting more onto the first. Robolectric gives each test method its own application state, so the new method installs fresh, deletes the copy, and asserts the delete succeeded. It calls installDatabase again and expects the same path back, with the file existing and non-empty. Then it opens an "en" maintainer on it and looks up P0420 alone, passing 1 as the second argument just as the first test passes 3 for three codes. The row should come back found, with the same English content string the first test pins for the zh-CN fallback. That also shows the "en" locale and the fallback agree on the base text.

Edge cases: a fresh install could itself be the source of the file, so asserting copy.delete() is true guards against the test silently deleting nothing. Checking length greater than 0 catches a reinstall that only creates an empty file. If installDatabase tracks installation some other way, such as a stored flag, the new test will fail. That would be a real finding, not a test flaw, because callers receive a path and assume a usable database behind it.

Concretely, suppose page one is [P0401, P0402] and page two is [P0403, P0401]. Today the test passes, because only P0403 is checked against page one. Under the new asserts it fails on P0401. Likewise, a page that comes back with a single row, say [P0401], passes today as long as page two has two rows. Now it fails the first-page size check.

Nothing a caller sees changes; this is test code only. The existing assertions all stay, with the same expected values and the same order of lookups, and the helper returns exactly what the inline expressions did.

@@ -24,6 +24,10 @@
 
     private static JsonObject json(OBDModel m) {
         return new Gson().toJsonTree(m).getAsJsonObject();
+    }
+
+    private static JsonArray page(DatabaseMaintainer db, String keyword, int pageSize, int pageIndex) {
+        return new Gson().toJsonTree(db.searchRecordsByCode(keyword, pageSize, pageIndex)).getAsJsonObject().getAsJsonArray("data");
     }
 
     @Test
@@ -55,10 +59,41 @@
 
         // a keyword search, a page at a time: the second page goes on after the first
         db = new DatabaseMaintainer("en", path);
-        JsonArray first = new Gson().toJsonTree(db.searchRecordsByCode("P04", 2, 0)).getAsJsonObject().getAsJsonArray("data");
-        JsonArray second = new Gson().toJsonTree(db.searchRecordsByCode("P04", 2, 1)).getAsJsonObject().getAsJsonArray("data");
+        JsonArray first = page(db, "P04", 2, 0);
+        JsonArray second = page(db, "P04", 2, 1);
         db.close();
+        assertEquals(2, first.size());
         assertEquals(2, second.size());
         assertFalse(first.contains(second.get(0)));
+        assertFalse(first.contains(second.get(1)));
+        // every hit on either page carries the keyword in its code
+        for (JsonArray hits : new JsonArray[]{first, second}) {
+            for (int i = 0; i < hits.size(); i++) {
+                assertTrue(hits.get(i).getAsJsonObject().get("code").getAsString().contains("P04"));
+            }
+        }
+    }
+
+    @Test
+    public void reinstallsWhenTheCopyIsGone() {
+        Context app = RuntimeEnvironment.getApplication();
+        String path = DatabaseManager.installDatabase(app);
+        File copy = new File(path);
+        assertTrue(copy.delete());
+        assertFalse(copy.exists());
+
+        // the next install notices the missing copy and lays it down again
+        assertEquals(path, DatabaseManager.installDatabase(app));
+        assertTrue(copy.exists());
+        assertTrue(copy.length() > 0);
+
+        // and the fresh copy answers like the first one did
+        DatabaseMaintainer db = new DatabaseMaintainer("en", path);
+        List<OBDModel> found = db.getRecordsByProtocolCodes(new String[]{"P0420"}, 1);
+        db.close();
+        assertEquals(1, found.size());
+        JsonObject p0420 = json(found.get(0));
+        assertTrue(p0420.get("found").getAsBoolean());
+        assertEquals("Catalyst System Efficiency Below Threshold (Bank 1)", p0420.get("content").getAsString());
     }
 }
